When an order has exactly five items, the photo row shows four products and a "more goods" image in the fifth slot. Nothing is actually hidden, so the fifth product is lost and the image promises items that do not exist. The "more" slot should appear only when the order has more items than the row can show. It must also never end up showing a product photo.

Today `getItemCount` returns `size > MAX_COUNT - 1 ? MAX_COUNT : size`, so at most five rows are bound. `convert` swaps in `R.mipmap.moregoods_image` whenever `helper.getAdapterPosition() == MAX_COUNT - 1`. That test looks only at the position, never at how many items exist. Any order that reaches the fifth row gets the "more" image there, including an order with exactly five items where nothing lies beyond that row. The existing comment even spells this out as intended ("with exactly 5 items, the fifth product is replaced by it as well"), but it is a gap. The user never sees the fifth product, and the image points to nothing. Both return-money screens build this adapter straight from the cached order items, so any five-item order hits it.

The fix belongs in the decision, not in the count. The count logic is already right: rows are capped at five and fewer items give fewer rows. What is missing is a check that items really are cut off. I want a small private helper that answers "are there more items than slots", meaning `getData().size() > MAX_COUNT`. The position test in `convert` then also requires that helper to be true. I could instead shrink `getItemCount` to four rows plus a separate footer type, but that changes the layout and the base adapter's view types for no gain. I also rewrite `getItemCount` as `Math.min(size, MAX_COUNT)`. It gives the same numbers as the old ternary and reads as the cap it is, and its comment gains the five-item case.

A related edge in the same slot: rows are recycled. A view that last held a product may still have a Glide request in flight into `iv`. When that request finishes after `setImageResource`, the product photo would overwrite the "more" image. Clearing `iv` through `GlideApp.with(getContext()).clear(iv)` before setting the resource makes the slot reliably show the image. The product branch is untouched: it still loads through Glide with the placeholder and resets the text and visibility it needs.

With five items, the present lines bind five rows. Rows 0 to 3 show products and row 4 shows the "more" image, so the fifth product never appears. With the new lines there are still five rows, `hasHiddenItems()` is false, and row 4 shows the fifth product with its count and size text. With seven items, both old and new lines bind five rows and show four products plus the "more" image. With three items, both give three product rows.

A test should pin these three cases: item counts of 3, 5 and 6 or more. For each, it should check the row count and whether the last row shows `moregoods_image` or a product. It should also check that a recycled row moving from a product to the "more" slot keeps the "more" image. The outdated comments inside `convert` and `getItemCount` need rewording so they describe the new rule. Callers keep the same constructor and get the same row count for every input.

@@ -36,10 +36,14 @@
         orderNum = helper.getView(R.id.order_num);
         sizeAndColor = helper.getView(R.id.size_and_color);
 
-        // The last visible slot shows a "more" image instead of a product
-        if (helper.getAdapterPosition() == MAX_COUNT - 1) {
+        // The last visible slot shows a "more" image instead of a product, but only when some
+        // items are really left out of the list
+        if (hasHiddenItems() && helper.getAdapterPosition() == MAX_COUNT - 1) {
             // Example: with 7 items, rows 0 to 3 show products and row 4 shows this image; with
-            // exactly 5 items, the fifth product is replaced by it as well.
+            // exactly 5 items, all five products are shown and no image replaces the last one.
+            // A recycled row may still have a product image loading into it, so that request
+            // is cleared before the image is set.
+            GlideApp.with(getContext()).clear(iv);
             iv.setImageResource(R.mipmap.moregoods_image);
             orderNum.setText("");
             sizeAndColor.setText("");
@@ -58,8 +62,16 @@
     @Override
     public int getItemCount() {
         int size = getData().size();
-        // Caps the count at MAX_COUNT: 3 items give 3, and 9 items give 5.
-        return size > MAX_COUNT - 1 ? MAX_COUNT : size;
+        // Caps the count at MAX_COUNT: 3 items give 3, 5 items give 5 and 9 items give 5.
+        return Math.min(size, MAX_COUNT);
+    }
+
+    /**
+     * Whether the order has more items than fit in the visible slots, so that the last slot
+     * should point to the rest instead of showing a product.
+     */
+    private boolean hasHiddenItems() {
+        return getData().size() > MAX_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
